The knife procedure is checked against a missing dependency only for "world". The single test hands it x, y, z and the itemstack and expects nothing to happen. Nothing checks that a missing x, y, z or itemstack also leaves the bush, the entities and the knife alone. Nothing checks that a complete map makes the procedure work at all, so the existing case could pass for the wrong reason. I want every dependency covered, one missing at a time. I also want a control case showing that the complete map harvests a strawberry bush exactly as the knife use does.

Today the test class exercises the knife in two ways. Most tests go through useKnifeOn: it places a block, gives a fresh player the knife, clears the entity list and calls the item's func_180614_a. It then turns the spawned item entities into a list of items. One test, blockThatIsNoCropOrMissingDependencyChangesNothing, bypasses the item. It builds a HashMap by hand with x, y, z and the itemstack, leaves the world out, and calls MCreatorKnifeRightClickedOnBlock.executeProcedure. It then asserts that the berry bush is still there, that the entity list is empty and that the knife has damage 0.

That test covers exactly one key. The procedure is fed five values: the three coordinates, the world and the itemstack. It probably guards each of them the same way, since a procedure in this style checks its map before use. But only the world guard is tested. If the check for "y" or for "itemstack" were dropped, nothing here would notice. The procedure would then either harvest at a wrong position or fail on a null stack.

There is a second, quieter weakness. The one missing-dependency test proves that nothing happens, but never that the same call with a full map does something. If the procedure ignored its map entirely, or expected a key under another name, the assertion would still pass. A negative check needs a positive control beside it, or it cannot tell a working guard from a procedure that does nothing.

So I want three things. First, one helper that builds the complete map from the test's pos, world and knife, with a way to leave one key out. Second, a control test that runs the procedure with the complete map on a strawberry bush. It expects the same outcome knifeHarvestsAStrawberryBush already pins down for the item path: 3 or 4 strawberries, exactly 2 seeds, nothing else, the bush gone and damage 2 on the knife. Third, a test that loops over the five keys and, for each one missing, expects the bush untouched, no entities and an undamaged knife.

I take the strawberry bush and not the berry bush for the new cases on purpose. The strawberry harvest is the one whose drops and damage the file already knows. That lets the control assert concrete values instead of "something changed". The negative loop then runs against the same block, so the only difference between the control and each negative case is the missing key. The existing berry-bush test stays as it is, except that its hand-built map becomes a call to the helper with "world" left out. That map holds the same four entries as before, so the test checks exactly what it checked.

The strawberry expectations now appear in two tests. I move them into one assertion helper so the item path and the direct procedure path are held to the same outcome: the frequency checks, the drop count, the block becoming Blocks.field_150350_a, and damage 2. knifeHarvestsAStrawberryBush keeps its own check that the stack count stays 1, and the control repeats that check too. Likewise, the loop that turns world.field_72996_f into a list of items moves out of useKnifeOn into its own helper, because the control needs the drops of a call that did not go through useKnifeOn. useKnifeOn returns what that helper returns, so every existing caller gets the same list.

I keep the key names in one array constant next to the fields, so the loop and any later test iterate over the same list. The map helper takes the name to leave out and removes it after putting all five. The control uses a separate no-argument builder, so a full map needs no special value. The map stays a HashMap<String, Object>, because that is the type the existing test already passes to executeProcedure.

Each pass of the negative loop must start clean. holdKnife gives a fresh undamaged knife, the strawberry bush is placed again at pos, and the entity list is cleared. Otherwise a leftover from an earlier pass would hide a failure. Every assertion in the loop carries the missing key as its message, so a failure names the guard that broke. JUnit 4's assertSame, assertTrue and assertEquals all have overloads that take a leading message, so this needs no new import.

To make it concrete: with "y" left out, the map holds x = 3, z = -2, the world and the knife. Today no test runs that map. With the new loop it must leave MCreatorStrawberryS.block at (3, 64, -2), add no entity and keep the knife at damage 0. With no key left out, the same call must leave Blocks.field_150350_a at that position and the knife at damage 2, with, for example, three strawberries and two seeds as the five drops.

One assumption needs stating. The control passes only the five keys and no player. If the procedure also needs an entity for its harvest, the control fails, and that failure would be informative rather than a flaw: it would show that the map lacks a key the negative loop should also cover. I expect the damage and drops not to depend on a player, given that the existing missing-dependency test builds its map without one. That still has to be confirmed by running the control. The same holds for the "world" key name: it probably follows the lowercase naming of the other keys, and the control is what proves it.

The class header describes useKnifeOn as the way every test works. Once tests call executeProcedure directly with full or partial maps, that is no longer the whole picture. So the header gains a sentence about the direct calls, and keeps its note that JUnit builds a fresh instance per test and that holdKnife supplies a new knife.

No existing check is dropped or loosened. The berry-bush test keeps all five of its assertions. The strawberry test keeps all five of its checks through the shared helper, plus its own count check. useKnifeOn behaves as before.

@@ -2,9 +2,10 @@
  * Uses the knife on a block placed at one position and checks the drops, what the block becomes,
  * which sounds play and how much damage the knife takes. useKnifeOn places the block, gives a new
  * player the knife in the main hand, clears earlier entities and calls the knife item's
- * func_180614_a. The drops are then read from the item entities the world gained. JUnit builds a
- * new instance for each test, so each test gets a fresh world, and holdKnife gives it a new
- * undamaged knife.
+ * func_180614_a. The drops are then read from the item entities the world gained. Some tests call
+ * MCreatorKnifeRightClickedOnBlock.executeProcedure directly instead, with a map that holds every
+ * dependency or lacks one of them. JUnit builds a new instance for each test, so each test gets a
+ * fresh world, and holdKnife gives it a new undamaged knife.
  */
 package net.mcreator.farmersdays;
 
@@ -39,6 +40,8 @@
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(3, 64, -2);
 	private ItemStack knife;
+	// Every key the knife procedure reads from its dependency map.
+	private static final String[] DEPENDENCIES = { "x", "y", "z", "world", "itemstack" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -52,17 +55,7 @@
 
 	@Test
 	public void knifeHarvestsAStrawberryBush() {
-		List<Item> drops = useKnifeOn(MCreatorStrawberryS.block);
-		int strawberries = Collections.frequency(drops, MCreatorStrawberry.item);
-		// The strawberry count is random, either 3 or 4. Two seeds are always expected.
-		assertTrue(strawberries == 3 || strawberries == 4);
-		assertEquals(2, Collections.frequency(drops, MCreatorStrawberrySeeds.item));
-		// Drop count = strawberries + 2, so nothing else may drop.
-		assertEquals(strawberries + 2, drops.size());
-		// The stub world returns Blocks.field_150350_a for an emptied position, so this checks
-		// that the bush was removed.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		assertEquals(2, knife.func_77952_i());
+		assertStrawberryHarvest(useKnifeOn(MCreatorStrawberryS.block));
 		assertEquals(1, knife.func_190916_E());
 	}
 
@@ -114,15 +107,36 @@
 		world.func_180501_a(pos, MCreatorBerryS.block.func_176223_P(), 3);
 		// The map has x, y, z and the itemstack but no world, so the procedure must return without
 		// touching the bush, spawning drops or damaging the knife.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", pos.func_177958_n());
-		dependencies.put("y", pos.func_177956_o());
-		dependencies.put("z", pos.func_177952_p());
-		dependencies.put("itemstack", knife);
-		MCreatorKnifeRightClickedOnBlock.executeProcedure(dependencies);
+		MCreatorKnifeRightClickedOnBlock.executeProcedure(dependenciesWithout("world"));
 		assertSame(MCreatorBerryS.block, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(0, knife.func_77952_i());
+	}
+
+	@Test
+	public void procedureWithEveryDependencyHarvestsLikeTheKnife() {
+		// Control for the missing-dependency test: with the complete map the procedure must do
+		// what the knife use does, so a missing key is the only reason for it to do nothing there.
+		world.func_180501_a(pos, MCreatorStrawberryS.block.func_176223_P(), 3);
+		world.field_72996_f.clear();
+		MCreatorKnifeRightClickedOnBlock.executeProcedure(allDependencies());
+		assertStrawberryHarvest(collectDrops());
+		assertEquals(1, knife.func_190916_E());
+	}
+
+	@Test
+	public void procedureMissingAnyDependencyChangesNothing() {
+		for (String missing : DEPENDENCIES) {
+			// A new knife, a new bush and an empty entity list for each key, so one pass cannot
+			// hide the result of another.
+			holdKnife();
+			world.func_180501_a(pos, MCreatorStrawberryS.block.func_176223_P(), 3);
+			world.field_72996_f.clear();
+			MCreatorKnifeRightClickedOnBlock.executeProcedure(dependenciesWithout(missing));
+			assertSame(missing, MCreatorStrawberryS.block, world.func_180495_p(pos).func_177230_c());
+			assertTrue(missing, world.field_72996_f.isEmpty());
+			assertEquals(missing, 0, knife.func_77952_i());
+		}
 	}
 
 	private List<Item> useKnifeOn(Block block) {
@@ -132,9 +146,42 @@
 		// Clearing the list first means only entities spawned by this one use count as drops.
 		world.field_72996_f.clear();
 		knife.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return collectDrops();
+	}
+
+	private List<Item> collectDrops() {
 		List<Item> drops = new ArrayList<>();
 		for (Entity entity : world.field_72996_f)
 			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		return drops;
 	}
+
+	private HashMap<String, Object> allDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", knife);
+		return dependencies;
+	}
+
+	private HashMap<String, Object> dependenciesWithout(String missing) {
+		HashMap<String, Object> dependencies = allDependencies();
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private void assertStrawberryHarvest(List<Item> drops) {
+		int strawberries = Collections.frequency(drops, MCreatorStrawberry.item);
+		// The strawberry count is random, either 3 or 4. Two seeds are always expected.
+		assertTrue(strawberries == 3 || strawberries == 4);
+		assertEquals(2, Collections.frequency(drops, MCreatorStrawberrySeeds.item));
+		// Drop count = strawberries + 2, so nothing else may drop.
+		assertEquals(strawberries + 2, drops.size());
+		// The stub world returns Blocks.field_150350_a for an emptied position, so this checks
+		// that the bush was removed.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, knife.func_77952_i());
+	}
 }
